The exchange journey only ever seeds one pack, and the test even admits that this pack may already be selected by default. In that case nothing is clicked, so it never shows that tapping a pack moves the selection, or that the coins credited follow the user's choice rather than the preselected pack. A regression that always exchanges the default pack would pass unnoticed. I want an additional case with two affordable packs, where the user picks the one the grid did not preselect and the server credits exactly that pack's coins and nothing else.

Today the exchange test seeds a single pack with putExchangeConfig(0, 7301), waits for it to show up in the adapter, lays the grid out and then runs one guarded line. If the pack's index differs from getSelectedPosition, it clicks the view holder at that index, and either way it asserts that the selected position now equals the index. The comment beside it says plainly that the pack may already be selected by default. With only one pack seeded, and possibly nothing else on the server, that is probably the usual path: the click is skipped and the assertion holds trivially.

So the journey never pins down the link that matters most for an exchange. Which pack the user taps decides how many coins arrive. An adapter that ignored clicks, or a submit that always used the first or default pack, would still give 7301 coins in that test, because the only pack there is also the default one. The later checks, the quoted text "将0红钻兑换为7301金币" and gold reaching 7301, cannot tell "the selected pack" apart from "the only pack".

The gap is best closed with a new case that forces a real click. I seed two packs at the same price of 0, so a fresh user can afford either, with coin amounts 7311 and 7312. They differ from 7301 so that indexOf never matches the pack the other test seeded, in case the stand-in keeps its configs across tests. After both have loaded, I read the index of each and the current selection. If the 7312 pack is preselected I choose the 7311 one, and in every other case I choose 7312. Each branch picks a pack that is not currently selected, so the click always happens and the selection assertion now tests something. The expected coins are those of the chosen pack.

The credit check stays an exact equality. If submit credited both packs, or the default pack as well as the chosen one, the gold would not equal the chosen amount. If it credited the preselected pack, the number would be off by one. The confirmation text must quote the chosen amount too, so a dialog built from the wrong pack fails before anything is confirmed. For example, suppose the grid preselects index 0 and the packs sit at 0 and 1 in seeding order. The new case clicks index 1, expects "将0红钻兑换为7312金币", expects 0 gold before confirming and 7312 after. If the grid preselects nothing, or anything else, the outcome is the same, and only when 7312 is preselected does the case switch to 7311.

I could have copied the whole submit-and-confirm block into the new test, but that would put two copies of the layout trick, the conditional click and the confirm-then-poll sequence side by side. Instead I move those three steps into small private helpers next to indexOf. layOut carries the measure and layout call together with its explanation of the 4000 px frame. select does the conditional click and the selection assertion. exchangeAndConfirm submits, waits for the quoted confirmation, asserts nothing is credited yet, taps "确定" and polls for the exact amount.

The existing test then calls the same helpers with 7301, and every assertion it had is still there with the same messages. The confirmation text is built as "将0红钻兑换为" plus the gold plus "金币", which for 7301 is the same string as before. The price stays fixed at 0 in that text because every pack these tests seed costs 0, and I say so in the helper's comment so nobody reuses it for a priced pack without noticing.

The lambdas inside exchangeAndConfirm capture the gold parameter and me. Both are effectively final, so the await calls compile as they did inline. YamiServerStandIn.gold(me) is compared with == against an int, exactly as the inline code did. The assertEquals with the message and 0 keeps the same overload as before.

In select I keep the original expression, findViewHolderForAdapterPosition(at).itemView.performClick(), behind the same guard. It still needs layOut to have run first, or the holder would be null. In the new test layOut is called only after the await has seen both packs, so both rows exist when the holders are requested. The 4000 px frame leaves room for several rows, and with three or so packs present it is very likely that all of them are bound.

One edge deserves thought. The new await waits for both amounts at once, not one after the other, because the packs probably arrive in a single list response and a half-loaded state is not worth checking. indexOf returns the first match, and the amounts are unique to this test, so the indices are stable once loaded. The new user gets a phone number of its own, 13800030103, following the numbering the other tests use, so its gold starts from zero like theirs.

Some comments have to follow the code. The file header says what each journey checks, so it gains a sentence about the selection case. The class Javadoc adds the selection case to the J-WALLET-6 line. The comment on indexOf says the await above relies on the -1 result, which becomes the awaits in both exchange tests. The comments that explained the layout call and the confirm-then-credit order move into the helpers with the code they describe, and the test body keeps one short line saying that submitting only asks for confirmation.

Nothing outside this test class changes, and no existing check is loosened. The first test is untouched. The second runs the same steps in the same order, and the coin-records part that follows the exchange stays inline, since only that test reaches it. What the new case pins down is that a tap changes the adapter's selected position, and that the confirmation and the server credit both follow that position rather than the default.

@@ -5,7 +5,9 @@
  * one exchange pack and selects it in the grid. It checks that submitting only shows a
  * confirmation and that the coins reach the server after the dialog is confirmed. The same test
  * then opens the coin records from the recharge page's title bar and finds the exchange listed
- * there. indexOf locates a pack in the adapter by its coin amount.
+ * there. A third test seeds two packs, picks the one the grid did not preselect, and checks that
+ * the confirmation and the credited coins follow that choice rather than the default. indexOf
+ * locates a pack in the adapter by its coin amount.
  */
 package com.cybetra.yami.ui.user;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.server.YamiServerStandIn;
 
-/** J-WALLET-5 (my earnings), J-WALLET-6 (exchange red diamonds for coins: check, then confirm), J-WALLET-3 (coin records). */
+/**
+ * J-WALLET-5 (my earnings), J-WALLET-6 (exchange red diamonds for coins: check, then confirm, and
+ * the chosen pack is the one credited), J-WALLET-3 (coin records).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletEarningsTest {
     static {
@@ -73,26 +78,11 @@
         // The pack list loads asynchronously; waiting for the 7301 pack rather than for a count
         // keeps the test independent of any other packs the server holds.
         assertTrue(AppTestSupport.await(() -> indexOf(packs, 7301) >= 0));
-        // The grid must be measured and laid out before findViewHolderForAdapterPosition can
-        // return a holder; a 4000 px tall frame leaves room for the pack rows.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
-        int at = indexOf(packs, 7301);
-        // The pack may already be selected by default, so it is clicked only when it is not.
-        if (at != packs.getSelectedPosition()) grid.findViewHolderForAdapterPosition(at).itemView.performClick();
-        assertEquals(at, packs.getSelectedPosition());
+        layOut(grid);
+        select(grid, packs, indexOf(packs, 7301));
 
-        // Submitting first has the exchange checked and a confirmation shown; the gold assertion
-        // after it proves that nothing has been credited yet.
-        AppTestSupport.findShown(page, "tv_withdraw_submit").performClick();
-        assertTrue("the confirmation quotes the pack", AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("将0红钻兑换为7301金币")));
-        assertEquals("nothing is exchanged before the user confirms", 0, YamiServerStandIn.gold(me));
-        // clickText reports whether a view with that text was found and tapped, so a missing
-        // dialog fails here.
-        assertTrue(UserCentreSteps.clickText("确定"));
-        // Crediting is asynchronous, so the test polls until the server's gold equals the pack's
-        // 7301 exactly.
-        assertTrue(AppTestSupport.await(() -> YamiServerStandIn.gold(me) == 7301));
+        // Submitting only shows a confirmation; the coins arrive after the user confirms it.
+        exchangeAndConfirm(page, me, 7301);
 
         // J-WALLET-3: the recharge page's title-bar button opens the coin records, which list the exchange
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -109,9 +99,33 @@
         assertTrue(row, row.contains("7301"));
     }
 
+    @Test
+    public void exchangeCreditsThePackTheUserSelectedRatherThanThePreselectedOne() {
+        // Two packs at the same price of 0, so this new user can afford either; their amounts
+        // differ from the other test's pack so indexOf never confuses them.
+        YamiServerStandIn.putExchangeConfig(0, 7311);
+        YamiServerStandIn.putExchangeConfig(0, 7312);
+        String me = WalletSteps.login("13800030103");
+        ExchangeCoinActivity page = Robolectric.buildActivity(ExchangeCoinActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) AppTestSupport.findShown(page, "recycle_view");
+        ExchangeCoinConfigAdapter packs = (ExchangeCoinConfigAdapter) grid.getAdapter();
+        assertTrue(AppTestSupport.await(() -> indexOf(packs, 7311) >= 0 && indexOf(packs, 7312) >= 0));
+        layOut(grid);
+        int first = indexOf(packs, 7311);
+        int second = indexOf(packs, 7312);
+        // Whichever pack is not preselected is chosen, so the click always happens and must move
+        // the selection.
+        boolean secondPreselected = packs.getSelectedPosition() == second;
+        int gold = secondPreselected ? 7311 : 7312;
+        select(grid, packs, secondPreselected ? first : second);
+
+        // The exact amount proves that only the chosen pack was credited, not the default one too.
+        exchangeAndConfirm(page, me, gold);
+    }
+
     /**
      * A linear scan by coin amount: the first match wins, and -1 means the pack is not loaded yet,
-     * which the await above relies on.
+     * which the awaits in the exchange tests rely on.
      */
     private static int indexOf(ExchangeCoinConfigAdapter packs, int gold) {
         for (int i = 0; i < packs.getData().size(); i++) {
@@ -119,4 +133,36 @@
         }
         return -1;
     }
+
+    /**
+     * The grid must be measured and laid out before findViewHolderForAdapterPosition can return a
+     * holder; a 4000 px tall frame leaves room for the pack rows.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+    }
+
+    /** The pack may already be selected by default, so it is clicked only when it is not. */
+    private static void select(RecyclerView grid, ExchangeCoinConfigAdapter packs, int at) {
+        if (at != packs.getSelectedPosition()) grid.findViewHolderForAdapterPosition(at).itemView.performClick();
+        assertEquals(at, packs.getSelectedPosition());
+    }
+
+    /**
+     * Submitting first has the exchange checked and a confirmation shown; the gold assertion after
+     * it proves that nothing has been credited yet. The quoted price is 0 because every pack these
+     * tests seed costs 0 red diamonds.
+     */
+    private static void exchangeAndConfirm(ExchangeCoinActivity page, String me, int gold) {
+        AppTestSupport.findShown(page, "tv_withdraw_submit").performClick();
+        assertTrue("the confirmation quotes the pack", AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("将0红钻兑换为" + gold + "金币")));
+        assertEquals("nothing is exchanged before the user confirms", 0, YamiServerStandIn.gold(me));
+        // clickText reports whether a view with that text was found and tapped, so a missing
+        // dialog fails here.
+        assertTrue(UserCentreSteps.clickText("确定"));
+        // Crediting is asynchronous, so the test polls until the server's gold equals the pack's
+        // amount exactly.
+        assertTrue(AppTestSupport.await(() -> YamiServerStandIn.gold(me) == gold));
+    }
 }
